If a child of the chat input bar's layout has the right ID but the wrong widget type, construction fails with a bare cast error that does not say which view is at fault. The attach and send buttons share a type, so the message fits either. The error should name the view ID, the actual type and the expected type. Failures for missing views must stay exactly as they are.

While building `binding`, the code looks up four children and casts each result straight to its widget type, for example `as ImageButton?`. The nullable cast lets a null result through, and `missingId` then gives the `NullPointerException` a precise message. A view that exists but has another type never reaches that message. The cast itself throws a `ClassCastException`, and its text comes from the runtime, which knows the two classes but nothing about `R.id`.

That gap matters because `attachButton` and `sendButton` are both cast to `ImageButton`. Suppose the layout declares `send_button` as a `TextView`. Today the exception says, in the runtime's wording, that a `TextView` cannot be cast to `ImageButton`, which would read the same if `attach_button` were wrong. With the new code the message starts with "Required view with ID: ", continues with the resource name ending in `id/send_button`, and finishes with "is android.widget.TextView, expected android.widget.ImageButton". By contrast, a layout without `edit` gives "Missing required view with ID: " plus the name ending in `id/edit`, both now and afterwards.

I want the lookup, the null check and the type check in one place, so I put them in a private helper, `requireChild`, which takes the ID and the expected type. Keeping the nested `if` blocks and adding a type check to each level would repeat the same message four times and make the nesting harder to read. The helper receives the ID as a parameter, so `missingId` is no longer needed. The type parameter has to be reified, because the helper both tests against the type and prints its name. The lookup result is held as a plain `View?`, which needs an import of `View`; that way the helper sees the child before any cast to the expected type can fail.

I keep both exception classes. A missing view is still a `NullPointerException` and a mistyped one is still a `ClassCastException`, so only the text of the second changes. I considered collecting every problem into a single exception, but a layout with both a missing and a mistyped child would then need a rule for which exception class wins. Throwing at the first fault avoids that question. Constructor arguments are evaluated left to right, so the order remains attach button, edit, input, send button, and the same child is reported first. Subclasses of the expected widgets still pass, since `as?` accepts them just as the present cast does.

The helper runs during construction, before the properties declared after `binding` are initialized. It is therefore important that it uses only the inflated children and `resources`, and no other property of this class. `SendMessageClickListener` and `MessageInputActionClickListener` hold a `ChatMessageInputView`, and nothing changes for them. A test should pin down that a mistyped `send_button` and a mistyped `attach_button` produce messages with different IDs, that a missing child keeps its present exception and text, and that a correct layout still constructs the view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ChatMessageInputViewBinding
@@ -34,25 +35,28 @@
      */
     private val binding: ChatMessageInputViewBinding = run {
         LayoutInflater.from(context).inflate(R.layout.chat_message_input_view, this)
-        // Holds the id of the view being checked, so the exception names the first one missing.
-        var missingId = R.id.attach_button
-        val attachButton = ViewLookup.findChildViewById(this, R.id.attach_button) as ImageButton?
-        if (attachButton != null) {
-            missingId = R.id.edit
-            val edit = ViewLookup.findChildViewById(this, R.id.edit) as TextInputEditText?
-            if (edit != null) {
-                missingId = R.id.input
-                val input = ViewLookup.findChildViewById(this, R.id.input) as TextInputLayout?
-                if (input != null) {
-                    missingId = R.id.send_button
-                    val sendButton = ViewLookup.findChildViewById(this, R.id.send_button) as ImageButton?
-                    if (sendButton != null) {
-                        return@run ChatMessageInputViewBinding(this, attachButton, edit, input, sendButton)
-                    }
-                }
-            }
+        ChatMessageInputViewBinding(
+            this,
+            requireChild<ImageButton>(R.id.attach_button),
+            requireChild<TextInputEditText>(R.id.edit),
+            requireChild<TextInputLayout>(R.id.input),
+            requireChild<ImageButton>(R.id.send_button)
+        )
+    }
+
+    /**
+     * Both exceptions name the view's id, so a wrong layout can be traced to the exact child.
+     * Called while binding is being initialized, so it must not use the other properties.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = ViewLookup.findChildViewById(this, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + resources.getResourceName(id) +
+                " is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     internal var onSendClickListener: ((String) -> Unit)? = null
